The menu tests check the sound item only on the settings screen object that was open when it was toggled. They also check the credits screen only for its first return to settings. Nothing shows that the sound choice still appears after leaving the settings and opening them again. Nothing shows that FIRE opens a settings item, or that the settings highlight survives a trip into credits.

Please add coverage for these paths. Any test that switches sound on must leave it off again, because every test shares one running MIDlet and its static state.

The sound test opens the settings with DOWN and LEFT_SOFT and keeps the current screen in a local `options`. It then reads the first item's text through `((MenuItem) options.items.elementAt(0)).text` after each toggle. That shows the label follows the music state while the same menu object stays open. It says nothing about what a user sees after leaving the settings with RIGHT_SOFT and coming back.

That second case is the one a player meets. They switch sound on, go back, and later reopen the settings expecting "Sound: on". The settings screen probably rebuilds or refreshes its items when it is shown again. If that step read a stale value, the label would say "Sound: off" while music plays, and no current check would catch it.

The credits path has a similar gap. One test presses DOWN, LEFT_SOFT, DOWN, LEFT_SOFT to reach credits and asserts that RIGHT_SOFT lands on an `OptionsScreen`. It does not use FIRE to open a settings item, although the main-menu test and the sound toggle both treat FIRE as equal to LEFT_SOFT. It also does not check where the highlight sits after coming back. I expect the settings menu to keep the highlight on the item that opened the sub-screen, probably as it does for its other items, so a second LEFT_SOFT should open credits again.

The file reads the first item's label in three places already, and I am about to add more. I will add a small static helper next to `screenName()` that takes a `Menu` and returns the text of its first `MenuItem`. The existing sound test will call it with its saved `options`, so that test still checks exactly the same object and strings. The new tests will pass `(Menu) Screen.current()`, because they mean the settings screen that is showing now.

I considered adding the reopen step to the end of the existing sound test instead of writing a new one. That would mix two questions in one method, and a failure would not say which one broke. A separate test named for the reopen case is clearer. The credits checks get their own test for the same reason, placed right after the credits test they extend.

The new sound test opens the settings and presses LEFT_SOFT to switch sound on, then asserts `OptionsScreen.soundOn`. It presses RIGHT_SOFT and asserts `MainMenu`, then calls `Phone.toMainMenu()`. The `@Before` method already relies on that call to leave the main menu with the first item highlighted, so the next DOWN and LEFT_SOFT reach the settings. Between the two visits it asserts that `Game.soundManager.isMusicEnabled()` is still true, since leaving the settings must not stop the music. On the reopened screen it expects "Sound: on". Today nothing fixes that value: the reopened label could read "Sound: off" and every test would still pass. With the new test that mismatch fails.

The shared state matters. The header comment says sound off is chosen only on a first start, and the sound test begins by expecting "Sound: off". If the new test left sound on, the order in which JUnit runs the methods would decide whether the older test passes. So the new test ends by pressing LEFT_SOFT again and asserting that `soundOn` is false, music is disabled and the label reads "Sound: off". I will add a sentence to the header comment so this rule stays visible for later tests that touch sound.

The credits test presses DOWN, LEFT_SOFT, DOWN, FIRE and expects a `CreditsScreen`, which pins down that FIRE opens a settings item. After RIGHT_SOFT it expects an `OptionsScreen`, then presses LEFT_SOFT with no further movement and expects credits again. That fixes the highlight-retention behaviour. At that point it also asserts that `soundOn` is still false. Credits sits directly below the sound item, so if the highlight slipped back to the first item, LEFT_SOFT would toggle sound instead. The sound check and the screen check together then say which went wrong. A last RIGHT_SOFT returns to the settings, and the label check confirms the sound item still reads "Sound: off".

There are edge cases in what these tests assume rather than show. Both tests depend on the order of the settings items: sound first, credits one DOWN below it, and the existing tests already rely on that order. The sound test assumes `Phone.toMainMenu()` does not reset sound on later calls, which matches the header's statement that it chooses sound off only on a first start. If either assumption were false, the tests would fail loudly rather than pass by accident.

No production code changes, and no existing check is dropped or loosened. The existing sound test keeps every assertion and only reads its label through the helper. The shared-state comment gains one sentence, and everything other tests rely on stays as it is.

@@ -3,7 +3,8 @@
  * screen follows and what state it leaves. Every test starts from the main menu through
  * Phone.toMainMenu. On a first start, that call also chooses English and sound off and steps
  * through the tutorial. The tests therefore share one MIDlet and its static state. Screens whose
- * class is not imported are recognised by simple name.
+ * class is not imported are recognised by simple name. A test that switches sound on switches it
+ * off again before it ends, so the next test still finds sound off.
  */
 package dormerix.ui;
 
@@ -41,6 +42,11 @@
         return Screen.current().getClass().getSimpleName();
     }
 
+    private static String firstLabel(Menu menu)
+    {
+        return ((MenuItem) menu.items.elementAt(0)).text;
+    }
+
     @Test
     public void mainMenuMovesTheHighlightAndOpensTheItem()
     {
@@ -82,18 +88,39 @@
     {
         Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
         Menu options = (Menu) Screen.current();
-        assertEquals("Sound: off", ((MenuItem) options.items.elementAt(0)).text);
+        assertEquals("Sound: off", firstLabel(options));
         // LEFT_SOFT and FIRE both toggle the first item, and its label follows the music state
         // each time.
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(OptionsScreen.soundOn);
         assertTrue(Game.soundManager.isMusicEnabled());
-        assertEquals("Sound: on", ((MenuItem) options.items.elementAt(0)).text);
+        assertEquals("Sound: on", firstLabel(options));
         Phone.press(Phone.FIRE);
         assertFalse(Game.soundManager.isMusicEnabled());
-        assertEquals("Sound: off", ((MenuItem) options.items.elementAt(0)).text);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertTrue(Screen.current() instanceof MainMenu);
+        assertEquals("Sound: off", firstLabel(options));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Screen.current() instanceof MainMenu);
+    }
+
+    @Test
+    public void soundChoiceShowsAgainWhenTheSettingsReopen()
+    {
+        Phone.press(Phone.DOWN, Phone.LEFT_SOFT, Phone.LEFT_SOFT);
+        assertTrue(OptionsScreen.soundOn);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Screen.current() instanceof MainMenu);
+        // Leaving the settings keeps the music playing, and reopening them from a fresh main
+        // menu shows the choice made before.
+        Phone.toMainMenu();
+        assertTrue(Game.soundManager.isMusicEnabled());
+        Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
+        assertTrue(Screen.current() instanceof OptionsScreen);
+        assertEquals("Sound: on", firstLabel((Menu) Screen.current()));
+        // Switching it back off leaves sound off for the tests that follow.
+        Phone.press(Phone.LEFT_SOFT);
+        assertFalse(OptionsScreen.soundOn);
+        assertFalse(Game.soundManager.isMusicEnabled());
+        assertEquals("Sound: off", firstLabel((Menu) Screen.current()));
     }
 
     @Test
@@ -105,6 +132,24 @@
         assertTrue(Screen.current() instanceof CreditsScreen);
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Screen.current() instanceof OptionsScreen);
+    }
+
+    @Test
+    public void creditsOpenByFireAndKeepTheSettingsHighlight()
+    {
+        // FIRE opens the highlighted settings item just as LEFT_SOFT does.
+        Phone.press(Phone.DOWN, Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE);
+        assertTrue(Screen.current() instanceof CreditsScreen);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Screen.current() instanceof OptionsScreen);
+        // The highlight stays on the credits item after coming back, so LEFT_SOFT opens the
+        // credits again and the sound item above it is left alone.
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(Screen.current() instanceof CreditsScreen);
+        assertFalse(OptionsScreen.soundOn);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Screen.current() instanceof OptionsScreen);
+        assertEquals("Sound: off", firstLabel((Menu) Screen.current()));
     }
 
     @Test
